The works-manager test helpers can only fetch a row that must be there. A test that deletes a work, or one that checks a tab leaves out short or bare takes, has no way to say a work is absent. A test that cares about the order of the works has no way to read them. When a lookup fails, the message names only the missing work and says nothing of what the tab showed. Tests need to read the names a tab lists, top to bottom, and to ask whether a name is among them. A failed lookup should also say what the tab held.

Today `row` walks the adapter of the given list from position 0 up to `getItemCount()`. At each position it calls `scrollToPosition`, settles for 50 milliseconds, and asks `findViewHolderForAdapterPosition` for the holder. If the holder exists, it looks up the `opus_manager_name` text and compares it with `contentEquals`. The first match returns the row's `itemView`. If nothing matches, it throws an AssertionError that reads "no work named " followed by the name. That is the only way a test can look into a tab, and it only covers the case where the work is present.

The gap shows in how the helpers are used. The manager tests record takes such as "Morning Take", "Evening Take", "Short Take" and "Bare Take", and then look at the local and online tabs. Some of those tests probably want to show that a work does not appear, or appears in a set place. With only `row`, the best a test can do is catch the AssertionError, which is clumsy and hides real failures. The failure message is also thin. When a name is mistyped, or a take lands under a different name, the message gives no hint of what the list really held.

I want to add two small public helpers next to `row`. `names` gives the texts of every row's name view, in adapter order. `hasRow` says whether a given name is among them. Then `row`'s failure message can append the names it did find. All three need the same scroll-settle-find step for each position. So I am moving that step into one private helper, `laidOut`, which scrolls a position into view, settles, and gives back its holder or null. `row` and `names` both walk positions through it. That keeps the 50 millisecond settle in one place and stops the two loops from drifting apart.

I thought about a single private `find` that gives back the matching view or null, with `row` throwing and `hasRow` testing for null. But `hasRow` then does the same walk as `names` without giving anything back. Writing it as `names(list).contains(name)` is shorter, and it matches in the same way. `contentEquals` on the view's CharSequence and `equals` on its `toString()` agree for plain text, so a name `row` would find is exactly a name `hasRow` reports. I also thought about returning holders or views from `names`. A list of strings is what a test wants to assert on, and it prints well in a failure message, which is the other use here.

Rows whose holder is null, or whose item view has no `opus_manager_name` view, are skipped by `row` today. `names` will leave them out too, rather than adding nulls. So the list holds only the names a row actually shows. This means list positions are not always adapter positions. I say so in the comment, so no one indexes back into the adapter with them. For the works manager every row probably carries a name, so the two usually line up, but the helper should not promise that.

`row` keeps its contract. It still scrolls each position into view, still settles 50 milliseconds per position, and still returns the first matching `itemView`. Its error changes in one way a caller can see: the message now continues with " among " and the list of names. A caller that only checks the exception type sees no difference. None of the present callers inspect the text. Building that message walks the list a second time, but only on the failure path, and a failing test can afford it.

Here is an example. Say the local tab holds the two takes "Morning Take" and "Evening Take", and a test asks for "Noon Take". Today the failure reads "no work named Noon Take". With the change, it reads "no work named Noon Take among " followed by the two names in the order the adapter holds them, for example "[Morning Take, Evening Take]". `names(local)` gives that same two-element list, and `hasRow(local, "Noon Take")` is false. For an empty tab, `names` gives an empty list, `hasRow` is false for any name, and `row` fails with "among []" at the end. An empty tab is worth telling apart from a wrong name.

A side effect is that `names` leaves the list scrolled to its last position, as a failed `row` already does. A later `row` call scrolls each position back into view on its own, so nothing that uses these helpers depends on where the list was left. Tests that take views out of a list by other means and expect it at the top would need to scroll it themselves. That is the same as after any `row` call today that finds a late row.

Nothing outside the lookup changes. `openWorks`, `tab`, `favourites` and `record` are untouched. Every existing call to `row` compiles and returns the same view as before. No new imports are needed, because `List` and `ArrayList` are already imported for `favourites`, and `RecyclerView.ViewHolder` is already used in the loop.

A test should pin down several things. After recording two takes and opening the local tab, `names` should contain both names. `hasRow` should be true for a recorded name and false for one never recorded. `row` on a missing name should throw an AssertionError whose message contains the names that were listed. Once the manager tests delete a work, `hasRow` gives a direct check that it is gone.

The private helper goes at the end of the class, after `record`, so the public steps stay grouped in the order a test uses them. Its comment states the one thing callers of it rely on: a null holder means the position could not be laid out.

@@ -58,15 +58,34 @@
     /** The row whose name reads the given text, laid out on screen. */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            MusicTests.settle(50);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = laidOut(list, i);
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.opus_manager_name);
             if (text != null && name.contentEquals(text.getText())) {
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no work named " + name);
+        throw new AssertionError("no work named " + name + " among " + names(list));
+    }
+
+    /** Whether a row of the list reads the given name. */
+    public static boolean hasRow(RecyclerView list, String name) {
+        return names(list).contains(name);
+    }
+
+    /**
+     * The names the rows of the list read, top to bottom. Rows that show no name are left out, so the
+     * index of a name is not always its adapter position.
+     */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = laidOut(list, i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.opus_manager_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The post ids the logged-in user has as favourites, as the server answers them. */
@@ -108,4 +127,11 @@
         }
         throw new AssertionError("not saved: " + name);
     }
+
+    /** Scrolls the position into view and gives its holder, or null when it could not be laid out. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        MusicTests.settle(50);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
